The keyword-cloud service can already save records in bulk, but it offers nothing in bulk for anything else. A caller that wants to switch twenty keyword records to a new state, delete a set of records, or fetch several records by code has to make one service call per record and write the loop itself. Please add bulk counterparts for changing state (by ID and by code), deleting (by ID and by code) and looking up by code. They must behave exactly like the existing single-record operations. An empty or missing list should be a harmless no-op, and the existing operations must not change.

The interface is the published contract of the keyword-cloud service on the ESB. Every operation is declared with an `@ApiMethod` carrying a code in the `suyang.KeywordsCloud.*` namespace. The only bulk entry point is `saveKeywordsCloudBatch`, which takes a `List<KeywordsCloudDomain>`. Everything else handles one record at a time: `updateKeywordsCloudState` and `updateKeywordsCloudStateByCode` change one record's `dataState` guarded by `oldDataState`, `deleteKeywordsCloud` and `deleteKeywordsCloudByCode` remove one record, and `getKeywordsCloudByCode` returns one `KeywordsCloud`. So the contract is lopsided. A caller can create a hundred keywords in one call but must make a hundred calls to retire them again.

The need comes from the service's own job. A word cloud is naturally handled as a set of keywords. Disabling, re-enabling or clearing a cloud means acting on many rows together, and today that loop lives in every caller. I want the loop to live in the service contract once, and to use the same tenant and state-guard semantics as the single-record operations.

One constraint shapes how I do this. `KeywordsCloudServiceImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone implements five new methods there. The change should stay inside this file, so the new operations will be default methods whose bodies delegate to the existing abstract ones. The implementing class inherits them and keeps compiling unchanged. Any future override can replace a default with a set-based SQL version without touching callers. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The other design the file suggests is to copy the `saveKeywordsCloudBatch` pattern exactly: an abstract method in the interface with the real work in the implementation. That is the heavier route. It forces changes in the implementation and in whatever mapper it uses, which is more than this task asks for. Delegation also means each element goes through the same validation, tenant handling and optimistic state check that `updateKeywordsCloudState` performs today. The bulk operation cannot quietly diverge from the single one.

I will add five operations, each placed right after its single-record sibling so the file stays readable:
- `updateKeywordsCloudStateBatch`, which takes a list of IDs plus `dataState`, `oldDataState` and the param map.
- `updateKeywordsCloudStateByCodeBatch`, which takes a tenant code, a list of codes and the same state arguments.
- `deleteKeywordsCloudBatch`, which takes a list of IDs.
- `getKeywordsCloudByCodeList`, which takes a tenant code and a list of codes.
- `deleteKeywordsCloudByCodeBatch`, which takes a tenant code and a list of codes.

Each gets a Javadoc in the file's Chinese style and its own `@ApiMethod` code, following the existing naming. The `paramStr` values follow the existing convention too, including the capitalised `KeywordsCloud...` prefix the other annotations use, so the ESB maps parameters the same way.

For the four void operations, the body does one thing. If the list is null or empty, it returns at once. Otherwise it calls the single-record method for each element, in list order, passing the shared arguments through unchanged. Individual null elements are not filtered out. They reach the single-record method exactly as if the caller had passed them one by one, so whatever that method does with them today still happens. I am not inventing a new rule for them.

The lookup operation returns a fresh `ArrayList`. It iterates the codes in order, calls `getKeywordsCloudByCode` for each, and adds the result only when it is non-null. A code with no matching record is simply absent from the result. This needs `java.util.ArrayList`, so I add that import next to the existing `List` and `Map` imports. For a null or empty code list, it returns the empty list rather than null, so callers can iterate without a check.

Failure semantics need stating honestly. Because the defaults loop over existing calls, the first `ApiException` thrown by an element aborts the loop and propagates, and the elements before it have already been processed. Whether those earlier changes roll back depends on transaction handling around the ESB call. That is probably configured on the service bean rather than here, and it still has to be confirmed. I will not wrap or swallow exceptions: the new methods declare `throws ApiException` and let the original exception through, just as the single-record ones do.

Here is an example. Suppose a caller wants IDs 3, 5 and 8 moved from `oldDataState` 0 to `dataState` 1. Today it issues three separate `updateKeywordsCloudState` calls and handles any exception from each itself. With the new contract it issues one `updateKeywordsCloudStateBatch` call with the list [3, 5, 8], 1, 0 and its map, which in turn calls `updateKeywordsCloudState(3, 1, 0, map)`, then 5, then 8. If the state guard makes the call for 5 throw, 3 has already been updated and 8 is never touched. A second example: `getKeywordsCloudByCodeList("t1", ["a", "b"])` where only "a" exists returns a one-element list holding the record for "a". Today the caller would make two `getKeywordsCloudByCode` calls and get back the record and whatever the lookup yields for "b".

Nothing existing changes. Every current signature, annotation code, parameter string and return type stays as it is. `KeywordsCloudServiceImpl` compiles without modification and keeps its current behaviour for every call it serves today. The new API codes are additions, so no stored data or already-registered route depends on them.

Tests should pin down four things:
- An empty or null list produces no call to the underlying single-record method. For the lookup, it also yields an empty, non-null list.
- A list of several IDs or codes produces exactly one delegate call per element, in order, with the shared arguments unchanged.
- An exception on a middle element stops processing and reaches the caller as the same `ApiException`.
- The lookup drops codes whose single lookup returns null while keeping the order of the rest.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.KeywordsCloudDomain;
 import com.talvibex.laser.service.suyang.model.KeywordsCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,25 @@
     public void updateKeywordsCloudState(Integer keywordsCloudId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 更新 流量-关键词-字符云状态（批量）
+     *
+     * @param keywordsCloudIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.KeywordsCloud.updateKeywordsCloudStateBatch", name = "流量-关键词-字符云状态批量更新ID", paramStr = "KeywordsCloudIdList,dataState,oldDataState,map", description = "流量-关键词-字符云状态批量更新ID")
+    public default void updateKeywordsCloudStateBatch(List<Integer> keywordsCloudIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == keywordsCloudIdList || keywordsCloudIdList.isEmpty()) {
+            return;
+        }
+        for (Integer keywordsCloudId : keywordsCloudIdList) {
+            updateKeywordsCloudState(keywordsCloudId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新 流量-关键词-字符云状态
      *
      * @param tenantCode
@@ -63,6 +83,26 @@
     public void updateKeywordsCloudStateByCode(String tenantCode,String keywordsCloudCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 更新 流量-关键词-字符云状态（批量）
+     *
+     * @param tenantCode
+     * @param keywordsCloudCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.KeywordsCloud.updateKeywordsCloudStateByCodeBatch", name = "流量-关键词-字符云状态批量更新CODE", paramStr = "tenantCode,KeywordsCloudCodeList,dataState,oldDataState,map", description = "流量-关键词-字符云状态批量更新CODE")
+    public default void updateKeywordsCloudStateByCodeBatch(String tenantCode,List<String> keywordsCloudCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == keywordsCloudCodeList || keywordsCloudCodeList.isEmpty()) {
+            return;
+        }
+        for (String keywordsCloudCode : keywordsCloudCodeList) {
+            updateKeywordsCloudStateByCode(tenantCode, keywordsCloudCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新 流量-关键词-字符云信息
      *
      * @param keywordsCloudDomain
@@ -90,6 +130,22 @@
     public void deleteKeywordsCloud(Integer keywordsCloudId) throws ApiException;
 
     /**
+     * 根据id 删除 流量-关键词-字符云（批量）
+     *
+     * @param keywordsCloudIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.KeywordsCloud.deleteKeywordsCloudBatch", name = "根据ID批量删除流量-关键词-字符云", paramStr = "KeywordsCloudIdList", description = "根据ID批量删除流量-关键词-字符云")
+    public default void deleteKeywordsCloudBatch(List<Integer> keywordsCloudIdList) throws ApiException {
+        if (null == keywordsCloudIdList || keywordsCloudIdList.isEmpty()) {
+            return;
+        }
+        for (Integer keywordsCloudId : keywordsCloudIdList) {
+            deleteKeywordsCloud(keywordsCloudId);
+        }
+    }
+
+    /**
      * 流量-关键词-字符云 分页查询
      *
      * @param map
@@ -109,6 +165,28 @@
     public KeywordsCloud getKeywordsCloudByCode(String tenantCode,String keywordsCloudCode)  throws ApiException;
 
     /**
+     * 根据code列表 查询 流量-关键词-字符云，未找到的code不出现在结果中
+     *
+     * @param tenantCode
+     * @param keywordsCloudCodeList
+     * @return
+     */
+    @ApiMethod(code = "suyang.KeywordsCloud.getKeywordsCloudByCodeList", name = "根据code列表获取流量-关键词-字符云", paramStr = "tenantCode,KeywordsCloudCodeList", description = "根据code列表获取流量-关键词-字符云")
+    public default List<KeywordsCloud> getKeywordsCloudByCodeList(String tenantCode,List<String> keywordsCloudCodeList) throws ApiException {
+        List<KeywordsCloud> keywordsCloudList = new ArrayList<KeywordsCloud>();
+        if (null == keywordsCloudCodeList || keywordsCloudCodeList.isEmpty()) {
+            return keywordsCloudList;
+        }
+        for (String keywordsCloudCode : keywordsCloudCodeList) {
+            KeywordsCloud keywordsCloud = getKeywordsCloudByCode(tenantCode, keywordsCloudCode);
+            if (null != keywordsCloud) {
+                keywordsCloudList.add(keywordsCloud);
+            }
+        }
+        return keywordsCloudList;
+    }
+
+    /**
      * 根据code 删除 流量-关键词-字符云
      *
      * @param tenantCode
@@ -117,4 +195,21 @@
      */
     @ApiMethod(code = "suyang.KeywordsCloud.deleteKeywordsCloudByCode", name = "根据code删除流量-关键词-字符云", paramStr = "tenantCode,KeywordsCloudCode", description = "根据code删除流量-关键词-字符云")
     public void deleteKeywordsCloudByCode(String tenantCode,String keywordsCloudCode)  throws ApiException;
+
+    /**
+     * 根据code 删除 流量-关键词-字符云（批量）
+     *
+     * @param tenantCode
+     * @param keywordsCloudCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.KeywordsCloud.deleteKeywordsCloudByCodeBatch", name = "根据code批量删除流量-关键词-字符云", paramStr = "tenantCode,KeywordsCloudCodeList", description = "根据code批量删除流量-关键词-字符云")
+    public default void deleteKeywordsCloudByCodeBatch(String tenantCode,List<String> keywordsCloudCodeList) throws ApiException {
+        if (null == keywordsCloudCodeList || keywordsCloudCodeList.isEmpty()) {
+            return;
+        }
+        for (String keywordsCloudCode : keywordsCloudCodeList) {
+            deleteKeywordsCloudByCode(tenantCode, keywordsCloudCode);
+        }
+    }
 }
